The general news list can only be narrowed by scrolling. Each cell shows a title and a description, but the adapter has no way to show only the news that mention a given text. Let a screen filter the list by text, ignoring case and surrounding spaces, and underline the matches in the title and description so it is clear why a cell is shown.

The filter must survive a refresh and apply to pages loaded later. Load-more must keep working while it is active, and clearing it must bring back everything loaded so far. Without a filter, the cells stay as they are today.

The adapter holds one list, itemList, and that list is both what has been received and what is displayed. getItemCount returns its size, setData replaces it, and addData appends a page to it. Nothing separates the news that are loaded from the news that should be visible, so a text filter has nowhere to live. Dropping entries from itemList directly would lose them until the next request.

I therefore need a second list. loadedNews keeps every news item received, without the footer, while itemList stays the list of visible entries. Keeping itemList as the visible one means that getItemCount and the position lookup in onBindViewHolder remain correct as they stand. The alternative, leaving itemList complete and translating positions through an index list, would touch every method that takes a position and gain nothing here.

A screen could also filter outside the adapter and call setData with a reduced result. That fits badly, because setData decides about the footer from result.to and result.total, so the caller would have to build a result with made-up contents. Each caller would also have to repeat the work for every page passed to addData. The adapter already receives every page, so it is the right owner of the filter.

What to match follows from what the cell shows. bind puts item.header in titleTextView and item.bodyHtml in descriptionTextView, so I match on those two fields and leave out the publish date, which is formatted through a string resource. bodyHtml is assigned to the text view as it is, without being parsed, so matching on the raw value agrees with the text given to the view. If that value contains markup, a search for a tag name would match it. I accept this, because hiding markup is a separate question about the cell.

The text is trimmed before it is stored, and the comparison ignores case. An empty or blank text therefore means no filter, and filterNews then returns the news it was given. If the trimmed text equals the current one, setFilter returns early, so a trailing space typed into a search box does not rebind the whole list.

The footer needs care. It is a null entry at the end of itemList, and it means that more pages exist, which has nothing to do with whether the loaded news match. setFilter therefore checks for the footer before it rebuilds the visible list and puts it back afterwards. If nothing matches yet, the list consists of the footer alone, and the user can still reach later pages. The footer holder probably asks for the next page when it is bound, in which case the adapter continues through the pages until the matches fill the screen. That should be checked on a device with a rare search term.

The notification at the end of addData cannot stay as it is. It computes the start as itemList.size minus result.data.size, and the count as result.data.size, minus one when no footer is at the end. Both assume that every item of the page becomes a cell, and with a filter that is no longer true.

Take 10 loaded news plus a footer, with the filter "cup" matching 2 of them, so that itemList has 3 entries. A further page of 10 arrives with 1 match and more pages to come, and itemList grows to 4. The present formula would report an insertion at position 4 minus 10, which is -6, with a count of 10. RecyclerView requires the reported changes to agree with getItemCount and throws an inconsistency exception when they do not.

So I record the size before the page is applied and report the real difference. In that example, position 2, the old footer, is reported as changed, and one insertion is reported at position 3. If the page has no match but more pages follow, the size stays at 3 and only the change at position 2 matters, which rebinds the footer. If it is the last page and has no match, the size falls to 2, so the entry at position 2 is reported as removed. Since only the old footer can disappear, the size never drops by more than one.

Without a filter, the result should be what the screen gets today. With 10 items plus a footer and a 10-item page with more to come, the size goes from 11 to 21, and the insertion is still reported at 11 with a count of 10. For a last page of 5, the present code reports start 10 and count 4, while the new code reports start 11 and count 4. Position 10 is already reported as changed, so both describe the same final list of 15. An empty last page after a footer currently gives a count of -1, and the removal branch covers that case too.

For setData, the filter stays active on purpose. A refresh while the user is searching should not suddenly show every item, so the new result goes into loadedNews and only its matches go into itemList. The footer rule below that line remains unchanged. Two separate mutable lists are needed even when no filter is set, because itemList receives the null entry and loadedNews must not.

Underlining belongs in NewsViewHolder, since that is where the text views are filled. bind gets the filter text as a second parameter with an empty default, so a call with only an item keeps working. With an empty filter, highlightMatches returns the text it was given, so an unfiltered cell gets exactly the current value. I choose an underline because it needs no colour resource and stays visible even if the layout already uses a bold title. Both texts are assigned on every bind, and setFilter rebinds everything, so a recycled cell cannot keep an old underline.

For callers, the constructor, setData and addData keep their signatures, and GeneralNewsViewModel uses exactly those. It starts with an empty mutable list, so building loadedNews from the non-null entries of the constructor's list gives an empty list there. The one limit is that a caller who changes the passed list afterwards would bypass loadedNews, but the view model does not keep a reference to it. FragmentGeneralNews only implements the listener and is unaffected. Connecting a search field to the filter is a step for the screen itself.

A test should load a page with more to come, set a filter in a different case with surrounding spaces, and check that getItemCount equals the matches plus one. It should then add a page without matches, once with more pages to come and once as the last page, and compare the reported notifications with the change in getItemCount. Clearing the filter must restore all loaded news in their original order. A separate check on bind should confirm that a title such as "Cup final, cup draw" gets two underlined ranges for "cup" and none for an empty filter.

@@ -4,10 +4,15 @@
  * footer again only while the page's to differs from total. getItemViewType maps null to the
  * footer type, so onCreateViewHolder and onBindViewHolder pick the matching holder. Taps on a news
  * cell and load-more requests from the footer both go to the same OnClickItemListener.
+ * setFilter limits the visible cells to the news whose title or description contains a text. All
+ * loaded news are kept apart from the visible ones, and the footer stays whatever the filter is.
  */
 package com.example.ligup.ligup.ui.modules.news
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
 
 class GeneralNewsAdapter(private var itemList: MutableList<NewsMemory?>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    //region Filter state
+    // Every news item received so far, without the footer. itemList only holds the visible entries.
+    private var loadedNews: MutableList<NewsMemory> = itemList.filterNotNull().toMutableList()
+
+    // Trimmed text the visible news must contain; empty means that no filter is active.
+    private var filterText: String = ""
+    //endregion
+
     //region RecyclerView
     override fun getItemCount(): Int {
         return itemList.size
@@ -71,7 +84,7 @@
             }
 
             else -> {
-                (holder as NewsViewHolder).bind(item)
+                (holder as NewsViewHolder).bind(item, this.filterText)
             }
         }
     }
@@ -85,15 +98,36 @@
         //endregion
 
         //region Functions
-        fun bind(item: NewsMemory) {
+        /**
+         * Underlines every occurrence of filterText, ignoring case. Without a filter the text is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, filterText: String): CharSequence? {
+            if (text == null || filterText.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+
+            return highlighted
+        }
+
+        fun bind(item: NewsMemory, filterText: String = "") {
             this.itemHolder = item
             itemView.setOnClickListener(this)
 
-            binding.titleTextView.text = item.header
+            binding.titleTextView.text = highlightMatches(item.header, filterText)
 
             binding.dateTextView.text = itemView.context?.getString(R.string.news_publish_date_string, item.publishDate)
 
-            binding.descriptionTextView.text = item.bodyHtml
+            binding.descriptionTextView.text = highlightMatches(item.bodyHtml, filterText)
 
             // The cell's main layout is set to 18% of the screen height on every bind, e.g. a 2000
             // px screen gives 360 px.
@@ -115,7 +149,8 @@
     }
 
     fun setData(result: GeneralHeaderMemory<List<NewsMemory>>) {
-        this.itemList = result.data.toMutableList()
+        this.loadedNews = result.data.toMutableList()
+        this.itemList = filterNews(this.loadedNews).toMutableList()
 
         // The footer is appended while the loaded count to has not reached total, so more pages
         // can still be requested.
@@ -126,25 +161,70 @@
     }
 
     fun addData(result: GeneralHeaderMemory<List<NewsMemory>>) {
+        val previousSize = this.itemList.size
 
         // The old footer is taken out first so the new page lands right after the real items and
         // at most one footer stays at the end.
-        if ((this.itemList.size > 0) && (this.itemList.last() == null)) {
+        if (hasFooter()) {
             this.notifyItemChanged(this.itemList.lastIndex)
             this.itemList.removeAt(this.itemList.lastIndex)
         }
 
-        this.itemList.addAll(result.data)
+        this.loadedNews.addAll(result.data)
+        this.itemList.addAll(filterNews(result.data))
 
         if (result.to != result.total) {
             this.itemList.add(null)
         }
 
-        // Start is the new size minus the page length, and the count drops by one when no footer
-        // was added again. With 10 items plus footer and a 10-item page with more to come the list
-        // goes to 21, start 11, count 10; a last page of 5 gives 15 items, start 10, count 4,
-        // matching the change in size.
-        notifyItemRangeInserted((this.itemList.size - result.data.size), (result.data.size - if ((this.itemList.size > 0) && (itemList.last() == null)) 0 else 1))
+        // The filter may hide part of the page, so the real change in size is reported. With 10
+        // items plus footer and a 10-item page with more to come the list goes from 11 to 21,
+        // start 11, count 10. A last page without visible news only takes the old footer away.
+        val sizeChange = this.itemList.size - previousSize
+
+        if (sizeChange < 0) {
+            notifyItemRemoved(this.itemList.size)
+        } else {
+            notifyItemRangeInserted(previousSize, sizeChange)
+        }
+    }
+
+    /**
+     * Shows only the loaded news whose title or description contains the text, ignoring case and
+     * surrounding spaces. It also applies to later setData and addData calls; a blank text shows
+     * all loaded news again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+
+        if (newFilterText == this.filterText) {
+            return
+        }
+
+        // The footer depends on the pages left to load, not on the matches, so it is kept.
+        val keepFooter = hasFooter()
+
+        this.filterText = newFilterText
+        this.itemList = filterNews(this.loadedNews).toMutableList()
+
+        if (keepFooter) {
+            this.itemList.add(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun filterNews(news: List<NewsMemory>): List<NewsMemory> {
+        if (this.filterText.isEmpty()) {
+            return news
+        }
+
+        return news.filter { item ->
+            listOf(item.header, item.bodyHtml).any { it?.contains(this.filterText, ignoreCase = true) == true }
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        return (this.itemList.size > 0) && (this.itemList.last() == null)
     }
     //endregion
 
